The saved app language can be lost when something goes wrong while it is being stored or read. Saving over an existing choice wipes the old one before the new one is safely written, so a failed or interrupted save can leave nothing usable. A passing I/O error while reading also deletes a record that may be perfectly good. We want the previous choice to survive a save that does not complete, and a read that fails on I/O to leave the record for the next attempt. Malformed records should still be removed, and existing records must keep working.

I start with persistAppLocales. It takes LOCK, deletes the record when the string is empty, and otherwise opens the file through openFileOutput with MODE_PRIVATE. The comment there says that this mode replaces any earlier content. That replacement happens at the open call, before the serializer exists and before a single byte of the new record is written.

Everything after that point can fail. The catch around the serializer calls logs the problem and the finally block closes the stream, but by then the earlier record has already gone. The method keeps its promise not to throw, yet the price is the user's last good choice. A process that dies between the open and the close has the same effect, without even a log line.

restoreAppLocales then completes the loss. Its catch treats XmlPullParserException and IOException alike: both leave the result at the empty string, and the isEmpty check further down deletes the file. For malformed content that makes sense, because parsing it again cannot help. For an I/O error it does not, because the error says nothing about whether the bytes on disk are sound.

Take a stored value of fr-FR and a save of de-DE, with the device running out of space before the attribute reaches the file. Under the present lines the file is emptied at the open, the exception is logged, and what remains is empty or cut short. The next restore finds no usable locale in it, returns the empty string and deletes the file. Under the new lines the failed save is abandoned, the fr-FR record is put back or never touched, and the next restore returns fr-FR.

The second example is a read. The record holds fr-FR and is intact, but the parser hits an IOException while pulling from the stream. Today the call logs, returns the empty string and deletes the record, so every later call also returns the empty string. With the change the first call still logs and returns the empty string, since it has nothing better to offer, but the file stays and the next call that reads cleanly returns fr-FR.

For the write side I use the platform's android.util.AtomicFile. It is made for this situation: startWrite gives a stream, finishWrite commits what was written, and failWrite discards it and keeps the earlier content. If the process dies before either of the last two, openRead falls back to the last committed version. The finished record ends up under the same name in the same directory, so a file saved before this change is read as it is.

A smaller alternative would be to build the XML in memory and open the file only once the text is complete. That would cover a serializer that rejects its input, but not a full disk or a killed process, because the open would still empty the only copy before the bytes go in. Writing a temporary file and renaming it by hand would work, but I would then own the recovery rules that AtomicFile already has.

I want a single flag to decide how the save ends. It starts false and becomes true only after endDocument returns, and the finally block calls finishWrite or failWrite accordingly. Calling failWrite from the catch alone would be shorter, but that catch takes Exception, so an Error would pass by with the stream left open. The present finally closes the stream in that case too, and I do not want to lose that. Both AtomicFile calls close the stream, so the separate close goes away.

Deletion has to go through the same object. Depending on the platform version, AtomicFile may leave a backup beside the main file after an interrupted save. If the empty-string branch kept calling context.deleteFile, only the main file would disappear, and a later read could bring the backup to life and return a language the user has just cleared. AtomicFile.delete removes both, so I use it in the empty branch and in the clean-up at the end of the restore. One small private method builds the object, so the two methods cannot drift apart on the path.

On the read side I keep the combined catch and its log message, and only record which kind of failure it was. If the exception is an IOException, the record is marked to be kept, and the deletion below then requires both an empty result and no such mark. Splitting the catch into two would repeat the same log call for the sake of one assignment. A missing file is still answered by the FileNotFoundException branch, because openRead throws that exception as openFileInput does.

There is a cost to keeping the file after an I/O error. If the storage is permanently bad at that spot, each restore tries again and logs again, where today the first failure silences the rest. I accept that: a repeated warning is cheaper than discarding a good setting, and the next successful save replaces the record anyway. If a parser reports some kind of truncated input as an IOException, the same holds, and the file simply waits for the next save.

Locking matters more than before. AtomicFile does no locking of its own, and on some platform versions a read that starts during a save can take the backup as the truth and throw away the half-written file. Both methods already hold LOCK around all of their file work, so within this class nothing needs to change, but the comment at the top should say why the lock must stay. Any code elsewhere that opens this record directly would still have to be checked; it probably meets the same finished file as before.

A few details are worth naming. startWrite is declared to throw IOException, so the catch around the open widens from FileNotFoundException; I leave the log text alone, although its wording is now a little narrower than the type. finishWrite also flushes the data to storage before it commits, so a save may take somewhat longer than today. Neither method throws anything new, and the XML itself is produced by the same serializer calls.

Tests should pin the outcomes and not the mechanism. Save fr-FR, make a second save fail partway, and check that the restore gives fr-FR. Start a write on the record, abandon it without finishing, and check the same. Save the empty string after such an abandoned write and check that the restore gives the empty string, which guards the backup case. Feed a stream that throws IOException and check that the file is still there, then feed malformed XML and check that it is gone. Last, a record written directly with openFileOutput should be restored unchanged, which shows that existing installations keep their language.

@@ -1,7 +1,8 @@
 /*
  * Static helpers of unrelated kinds share one abstract class, and most methods stand alone and
  * take everything they need as arguments. The two locale methods share state: both hold LOCK, so
- * the private locale file is never read while it is being written. useVectorResources is the other
+ * the private locale file is never read while it is being written. AtomicFile does no locking of
+ * its own, and a read during a save could undo that save. useVectorResources is the other
  * shared state; getDrawableCompat switches it off for the whole process when vector loading fails.
  * The only abstract member, handleItem, is called back by processList each time it meets an a40
  * element.
@@ -25,6 +26,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.AtomicFile;
 import android.util.Log;
 import android.util.Xml;
 import android.view.MotionEvent;
@@ -79,25 +81,39 @@
     }
 
     /**
+     * Wraps the record file that both locale methods use. getFileStreamPath resolves the name in
+     * the app's private files directory, the same place openFileOutput writes to. Deleting through
+     * the returned object also removes a backup left by an interrupted save, which
+     * context.deleteFile would miss and a later read could bring back.
+     */
+    private static AtomicFile localesRecordFile(Context context) {
+        return new AtomicFile(context.getFileStreamPath("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file"));
+    }
+
+    /**
      * Writes the string as the application_locales attribute of a single locales element. An empty
      * string deletes the file instead of writing an empty record. Open and write failures are
-     * logged, never thrown.
+     * logged, never thrown, and leave the earlier record in place. The same holds when the process
+     * dies before the new record is complete.
      */
     public static void persistAppLocales(Context context, String appLocales) {
         synchronized (LOCK) {
+            AtomicFile recordFile = localesRecordFile(context);
             if (appLocales.equals("")) {
-                context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                recordFile.delete();
                 return;
             }
             FileOutputStream outputStream;
             try {
-                // MODE_PRIVATE replaces any earlier content rather than appending, so each call
-                // rewrites the whole record.
-                outputStream = context.openFileOutput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file", Context.MODE_PRIVATE);
-            } catch (FileNotFoundException e) {
+                // Each call rewrites the whole record, but the earlier one stays recoverable until
+                // finishWrite commits the new content.
+                outputStream = recordFile.startWrite();
+            } catch (IOException e) {
                 Log.w("AppLocalesStorageHelper", "Storing App Locales : FileNotFoundException: Cannot open file androidx.appcompat.app.AppCompatDelegate.application_locales_record_file for writing ");
                 return;
             }
+            // Becomes true only once the complete document has been handed to the stream.
+            boolean written = false;
             XmlSerializer serializer = Xml.newSerializer();
             try {
                 serializer.setOutput(outputStream, null);
@@ -106,16 +122,16 @@
                 serializer.attribute(null, "application_locales", appLocales);
                 serializer.endTag(null, "locales");
                 serializer.endDocument();
+                written = true;
             } catch (Exception e) {
                 Log.w("AppLocalesStorageHelper", "Storing App Locales : Failed to persist app-locales in storage ", e);
             } finally {
-                if (outputStream != null) {
-                    try {
-                        // Close failures are ignored; the lock is still released when the
-                        // synchronized block ends.
-                        outputStream.close();
-                    } catch (IOException e2) {
-                    }
+                // Both calls close the stream. failWrite discards the partial record and keeps the
+                // earlier one; it also runs when an Error passes the catch above.
+                if (written) {
+                    recordFile.finishWrite(outputStream);
+                } else {
+                    recordFile.failWrite(outputStream);
                 }
             }
         }
@@ -124,14 +140,19 @@
     /**
      * Returns the stored string, or "" when the file does not exist. The loop runs until
      * END_DOCUMENT or an end tag back at the starting depth, and stops early at the first locales
-     * start tag, whose application_locales attribute becomes the result.
+     * start tag, whose application_locales attribute becomes the result. A malformed record gives
+     * "" and is deleted; an I/O error while reading also gives "" but leaves the record for the
+     * next call.
      */
     public static String restoreAppLocales(Context context) {
         String appLocales = "";
         synchronized (LOCK) {
+            AtomicFile recordFile = localesRecordFile(context);
+            boolean keepRecord = false;
             FileInputStream inputStream;
             try {
-                inputStream = context.openFileInput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                // After an interrupted save this opens the last record that was completed.
+                inputStream = recordFile.openRead();
             } catch (FileNotFoundException e3) {
                 return appLocales;
             }
@@ -153,8 +174,10 @@
                     }
                 }
             } catch (XmlPullParserException | IOException e) {
-                // A malformed file is logged and leaves appLocales at its starting "", which then
-                // deletes the file below.
+                // Either failure is logged and leaves appLocales at its starting "". Malformed
+                // content is then deleted below, but an I/O error says nothing about the content,
+                // so the record is kept.
+                keepRecord = e instanceof IOException;
                 Log.w("AppLocalesStorageHelper", "Reading app Locales : Unable to parse through file :androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
             } finally {
                 if (inputStream != null) {
@@ -164,10 +187,11 @@
                     }
                 }
             }
-            // Deleting an empty or unreadable record means the next call returns "" straight from
-            // the missing-file path without parsing.
-            if (appLocales.isEmpty()) {
-                context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+            // Deleting an empty or malformed record means the next call returns "" straight from
+            // the missing-file path without parsing. A record kept after an I/O error is read
+            // again instead.
+            if (appLocales.isEmpty() && !keepRecord) {
+                recordFile.delete();
             }
         }
 
